The listener is meant to leave an edge item out of the reported range while more than half of it is hidden, but it only ever checks this from top to bottom. In a horizontally scrolling list, or one whose layout is reversed, an item that barely peeks in is reported as visible and counts as loaded too early. The same rule should apply along the direction the list really scrolls, including reversed and right-to-left lists, so such lists will report a barely visible item later than today. Ordinary top-to-bottom vertical lists must report exactly what they do now.

The trimming step in onScrolled rests on two assumptions: that the list scrolls vertically, and that positions grow from top to bottom. The first visible item is measured with getTop and getHeight, the last one with getBottom and the height of the RecyclerView. Nothing asks the layout manager how it lays its children out, although linear and grid managers both support a horizontal orientation and a reversed layout.

In a horizontal list the item cut off at the left edge normally has a top of zero, or a small positive one with padding. The computed share is therefore zero or below, never above 0.5, and the first position is never moved. The last item usually ends at or above the bottom of the list, so its share is not positive either. The half-hidden rule silently does nothing for these lists.

Take a row 1080 wide and 400 high, with items 300 wide and 400 high, where position 4 has its left edge at -240 and position 8 its right edge at 1260. With the present lines the top share is 0 / 400 = 0 and the bottom share is (400 - 400) / 400 = 0, so 4..8 is published. Measured along the scroll axis, position 4 is hidden by 240 / 300 = 0.8 and position 8 by 180 / 300 = 0.6. Both exceed 0.5, and the new lines publish 5..7.

A reversed vertical list fails for a different reason: the axis is right but the edges are swapped. Say the list is 1000 high with items of 200, and position 3 runs from 940 to 1140 at the bottom while position 8 runs from -60 to 140 at the top. Today the first share is -940 / 200 = -4.7 and the last is (140 - 1000) / 200 = -4.3, so 3..8 goes out untouched. Measuring position 3 against the bottom gives 140 / 200 = 0.7, which trims it, and position 8 against the top gives 60 / 200 = 0.3, which keeps it. The range becomes 4..8.

This matters beyond a slightly wide range. The comment at the head of the file says reported positions are recorded and not sent again until their view is detached. An item that barely shows is thus recorded too early, and when it scrolls fully into view it is no longer news. A consumer that loads content or counts impressions probably relies on the half-visible rule, and in these lists it does not get it.

The remedy is to separate two questions that the current arithmetic mixes: which axis to measure, and which edge the first item sits at. I add two small helpers, hiddenAtStart and hiddenAtEnd, that return the hidden share at the top or left and at the bottom or right. A third, isReversed, decides which of them applies to the first visible item; the last one gets the opposite helper.

Right-to-left needs care. As I understand LinearLayoutManager, a horizontal list in a right-to-left layout already runs from the right edge, and setting reverse layout there turns it back to left-to-right. So isReversed inverts the flag when the list is horizontal and the direction is RTL, and returns the flag unchanged otherwise. For vertical lists the text direction has no say, which keeps an ordinary vertical list in an RTL locale on the same path as before.

I considered dropping the question of direction altogether and summing whatever is hidden at both edges of each item. That is shorter, but it changes vertical results: a first item taller than the list, with its top flush and most of its body below the bottom, would suddenly lose its place as first, whereas now only its top edge counts. Keeping one edge per item preserves that case, so I prefer it.

Another route would be a constructor argument for the orientation. The layout manager already knows it, and it can be replaced or reconfigured after the listener is registered, so a value passed in once could go stale. Reading it on each scroll is cheap and needs nothing from whoever creates the listener; they get the corrected behaviour without touching their code.

The cast to LinearLayoutManager is safe where I place it. The comment at the top of onScrolled states that the positions stay at -1 for a manager that is neither grid nor linear, and that the method then returns without publishing. GridLayoutManager extends LinearLayoutManager, so one cast serves both. The cast also sits inside the existing try.

For a plain top-to-bottom list the arithmetic is the same as before: isReversed is false, hiddenAtStart divides the negated top by the height, and hiddenAtEnd divides bottom minus list height by the item height. The comparisons stay strict, so an item hidden by exactly half is still kept. The order of the two checks and the way each position shifts by one stay as they are.

The fields topRatio and bottomRatio now describe the first and last visible item rather than the top and bottom of the screen, so I rename them firstRatio and lastRatio and reword their comments. They are private, so no outside name moves, and both stay at 0.5. The opening comment of the file should also say that the share is measured along the scroll direction, since a reader with a carousel will look there first.

One consequence deserves a thought: a horizontal list resting with a thin slice of the next item in view will no longer report that item until more of it shows. That is the intended rule, and vertical lists already live with it. Grids keep their present limitation that only one position is trimmed at each end, even when a whole row or column is equally hidden; that is a separate matter, and I leave it alone.

A test should pin the two worked examples, 4..8 becoming 5..7 and 3..8 becoming 4..8, plus a horizontal right-to-left list with and without reverse layout, since that double inversion is the easiest part to get wrong. A plain vertical case belongs there as a guard: an item of height 100 with its top at -50 stays in the range, and with its top at -60 it drops out. Horizontal twins of those two values, using left and width, would confirm that the boundary is the same on both axes.

@@ -1,7 +1,9 @@
 /*
  * Reports RecyclerView positions that come into view, each once until its view is detached again.
  * On each scroll, onScrolled reads the first and last visible positions, trims an edge item that
- * is more than half hidden, and pushes the range into a subject. Consecutive duplicates are
+ * is more than half hidden, and pushes the range into a subject. The hidden share is measured
+ * along the scroll direction, so vertical, horizontal, reversed and right-to-left lists all
+ * follow the same rule. Consecutive duplicates are
  * dropped, the rest are debounced for 1000 ms, and the last range is posted to the RecyclerView's
  * thread. There emitUnloaded passes onRangeLoaded the positions not yet in loadedPositions and
  * records them; detaching a child removes its position so it can be reported again. The
@@ -35,13 +37,14 @@
     private int throttleMillis = 1000;   // 滑动频率控制在1000ms
     /**
      * Largest hidden share of the first visible item that still counts it as visible; 0.5 means it
-     * is dropped only when more than half is hidden.
-     */
-    private float topRatio = 0.5f;   //item上边缘超过父容器的比例
-    /**
-     * Same limit for the last visible item's part below the list.
-     */
-    private float bottomRatio = 0.5f;   //item下边缘超过父容器的比例
+     * is dropped only when more than half is hidden. The share is taken at the edge where the
+     * first item sits: the top or left, or the opposite edge in a reversed list.
+     */
+    private float firstRatio = 0.5f;   //第一个可见item超出父容器的比例
+    /**
+     * Same limit for the last visible item, taken at the edge opposite the first one.
+     */
+    private float lastRatio = 0.5f;   //最后一个可见item超出父容器的比例
 
     private RecyclerView recyclerView;
 
@@ -112,6 +115,20 @@
         }
     }
 
+    /**
+     * True when positions grow from bottom to top or from right to left, so that the first visible
+     * item sits at the bottom or right edge. A horizontal list in a right-to-left layout already
+     * starts at the right, and reverseLayout turns it back.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -139,24 +156,25 @@
             return;
         }
         try {
-            //从上到下滑动,要判断第一个item上边缘离父容器顶部的距离
+            // Only linear managers get here, and a grid manager is one too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = isReversed(linearLayoutManager);
+            //判断第一个可见item在滑动方向上超出父容器的比例
             View firstVisibleChildView = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            // getTop is negative when the item is cut off at the top. Example: top -60 and height
-            // 100 give 0.6 > 0.5, so the first position moves down by one; top -50 gives exactly
-            // 0.5 and the item is kept.
-            float topDistance = -firstVisibleChildView.getTop();
-            float topRatioValue = topDistance / firstVisibleChildView.getHeight();
-            if (topRatioValue > topRatio) {
+            float firstRatioValue = reversed
+                    ? hiddenAtEnd(firstVisibleChildView, recyclerView, horizontal)
+                    : hiddenAtStart(firstVisibleChildView, horizontal);
+            // A share of 0.6 moves the first position by one; exactly 0.5 keeps the item.
+            if (firstRatioValue > firstRatio) {
                 firstVisibleItemPosition = firstVisibleItemPosition + 1;
             }
-            //从下到上滑动,判断最后一个
+            //判断最后一个可见item,取相反的边缘
             View lastVisibleChildView = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition).itemView;
-            // Only the part of the last item below the list's bottom edge counts as the gap.
-            float bottomDistance = lastVisibleChildView.getBottom() - recyclerView.getHeight();
-            // Example: list height 1000, last item bottom 1070 and height 100 give 0.7 > 0.5, so
-            // the last position moves up by one.
-            float bottomRatioValue = bottomDistance / lastVisibleChildView.getHeight();
-            if (bottomRatioValue > bottomRatio) {
+            float lastRatioValue = reversed
+                    ? hiddenAtStart(lastVisibleChildView, horizontal)
+                    : hiddenAtEnd(lastVisibleChildView, recyclerView, horizontal);
+            if (lastRatioValue > lastRatio) {
                 lastVisibleItemPosition = lastVisibleItemPosition - 1;
             }
         } catch (Exception e) {
@@ -164,6 +182,26 @@
         }
         // Published on every scroll callback; the subject chain filters and debounces.
         publishVisible(new VisibleState(firstVisibleItemPosition, lastVisibleItemPosition));
+    }
+
+    /**
+     * Share of the item cut off at the top edge, or at the left edge of a horizontal list; zero or
+     * negative when nothing is cut off there. Example: top -60 and height 100 give 0.6.
+     */
+    private static float hiddenAtStart(View child, boolean horizontal) {
+        float distance = horizontal ? -child.getLeft() : -child.getTop();
+        return distance / (horizontal ? child.getWidth() : child.getHeight());
+    }
+
+    /**
+     * Share of the item cut off at the bottom edge, or at the right edge of a horizontal list.
+     * Example: list height 1000, item bottom 1070 and height 100 give 0.7.
+     */
+    private static float hiddenAtEnd(View child, RecyclerView parent, boolean horizontal) {
+        float distance = horizontal
+                ? child.getRight() - parent.getWidth()
+                : child.getBottom() - parent.getHeight();
+        return distance / (horizontal ? child.getWidth() : child.getHeight());
     }
 
     /**
